Error callers only get a flat code and a Chinese text today. The table is already grouped by module: general, speech recognition, semantics, synthesis, voiceprint, NLU, service gateway and request parameters. Callers cannot use that grouping. To decide whether a failure came from recognition or synthesis, they have to copy the code ranges themselves. I want a way to ask which module a code belongs to. Codes the table does not list must be reported as unknown rather than guessed from their range. The error JSON should be able to carry this module name on request. Existing JSON output must stay exactly as it is.

Today getErrorMessage is one large switch. It maps each listed int to a fixed Chinese string, and the default branch sets "其他异常" for everything else. buildErrorJson puts the code under errorCode and that string under errorMsg. The comments in the table show how the codes are organised: a "下面语音识别码表" note, a "VPR错误码" note, an "nlp 错误码" note, and range remarks for the synthesis and gateway blocks. A caller never receives any of that structure. All it gets back is a message text, and matching on Chinese text is no basis for branching. The only alternative is to hard-code the same ranges a second time in every caller.

So the need is a module label that comes from the same place as the table. I will add a public static getErrorCategory(int). It returns one of a small set of fixed English identifiers, exposed as public constants: success, common, asr, semantic, tts, vpr, nlu, service, request and unknown. I choose plain lowercase ASCII identifiers rather than more Chinese text because callers compare this value in code and never show it to a user. The messages remain the display text.

The delicate point is codes that fall inside a group's range but have no case. The switch has several of these: -91007 in the general block, -63014 to -63016 among the scene uploads, -63610 among the engine codes, -91803 and others in the NLU block, and -91705 and others in the gateway block. A purely range-based category would call -91007 "common", while its message says 其他异常. The two answers would disagree. I want the category never to claim more than the message does. Any code the table does not list should therefore be "unknown", whatever range it lies in.

To get that, getErrorCategory has to know whether the switch matched. One way is to compare getErrorMessage's result with "其他异常". That happens to work today, because no case reuses that text. But it ties the logic to a display string, and it would silently break if someone ever gave a real code that text. Instead, I will move the switch into a private findMessage whose default branch sets null. getErrorMessage then becomes a thin wrapper that returns the found text, or "其他异常" when the result is null. Public behaviour of getErrorMessage is unchanged: every listed code gives the same text, and every unlisted code still gives "其他异常", never null. The comment on the default branch currently promises that "the method never returns null". That is no longer true of the method that holds the switch. I will rewrite it to say that null marks an unlisted code and that the public method replaces it.

Once a code is known to be listed, the category follows from ranges that match the switch's cases exactly. Zero is success. Any positive listed code is vpr, because 400 and 501 to 504 are the only positive cases. The band -91010 to -91000 is common. The bands -91107 to -91100 and -90004 to -90001 are tts. The band -91158 to -91131 is request; it holds parameter, token, IP and text-file errors. The band -91736 to -91700 is service. The band -91833 to -91800 is nlu. The codes -71001 and -71002 are semantic. Every listed code left after those checks belongs to recognition: the -30xxx codes, -50001, the -61xxx, -62xxx and -63xxx codes, and -64001. The final fall-through returns asr.

Checking the shared texts confirms this is consistent. -91005 and -91825 both read 解码错误, but they land in common and nlu respectively, which is how the table groups them. -62002 and -30004 share 服务器通讯错误 and both come out as asr.

For the JSON, I do not want to change what buildErrorJson(int) returns. Callers parse it today, and the task asks for that output to stay as it is. I will add an overload, buildErrorJson(int errorCode, boolean withCategory), and the old signature will delegate with false. When the flag is false, the object holds exactly errorCode and errorMsg as before. When it is true, a third put adds errorCategory. That put sits inside the same try, so a JSONException is handled exactly as the other two are: stack trace, log line, and whatever keys were already set get returned. The comment above the puts says getErrorMessage assigns a literal on every path. I will widen it to cover getErrorCategory too, which is true because every return in it is a constant.

I prefer an overload with a flag over adding errorCategory to every result. Whatever consumes this JSON may compare whole strings or reject unexpected keys. Keeping the old output byte-for-byte removes that risk.

Two comments become false and need mending. The class javadoc says the class has no fields, and it now holds the category constants. The header block says "Both methods are static and touch no fields", and there are now more methods that touch constants. I will rewrite both. The header will also mention the category lookup and the optional errorCategory key.

Here is an example with -91003. Today buildErrorJson(-91003) yields an object holding errorCode -91003 and errorMsg 网络错误. After the change the same call yields the same object. buildErrorJson(-91003, true) additionally holds errorCategory "common", and getErrorCategory(-91003) returns "common".

Here is an example with -91007. getErrorMessage(-91007) is 其他异常 before and after. getErrorCategory(-91007) returns "unknown", even though -91007 sits between -91010 and -91000, because findMessage gives null for it. Similarly, 502 maps to "vpr", 401 maps to "unknown", and -63607 (引擎VAD超时) maps to "asr".

There are edge cases at the ends of the int range. Integer.MIN_VALUE and Integer.MAX_VALUE both hit the default branch, so they are "unknown" before any range comparison runs. The range checks are therefore only ever reached with listed codes, and an overlap between a range and an unlisted code cannot mislabel anything. Nothing in the change depends on the order of the cases, which matters because the table is deliberately unordered in several blocks.

A test should pin several things. getErrorMessage is unchanged for a sample of listed codes from each block, and it returns 其他异常 for unlisted ones such as -91007, -63610, 401 and -91705. getErrorCategory returns the expected constant for a representative code of each group, including both ends of each band: -91000 and -91010, -91100 and -91107, -90001 and -90004, -91131 and -91158, -91700 and -91736, -91800 and -91833. It also covers -71001, 0, 400, 504, -30004, -50001 and -64001. buildErrorJson(code) and buildErrorJson(code, false) produce equal strings, and buildErrorJson(code, true) parses to an object whose errorCategory equals getErrorCategory(code). A cheap guard is also worth adding: iterate over a wide span of negative ints and assert that getErrorCategory is "unknown" exactly when getErrorMessage is 其他异常. That keeps the two views from drifting when someone extends the table later.

@@ -1,10 +1,11 @@
 /*
  * Maps the SDK's integer error codes to Chinese description strings and packs a code with its
- * description into a JSON string. getErrorMessage is a single switch over fixed codes, and any
- * code without a case falls to a catch-all message. buildErrorJson calls it and stores the code
- * and the message under the keys errorCode and errorMsg. Both methods are static and touch no
- * fields, so no call order is needed. Most codes are negative, 0 means success, and the voiceprint
- * group uses the positive values 400 and 501 to 504.
+ * description into a JSON string. The table is a single switch over fixed codes, and
+ * getErrorMessage turns any code without a case into a catch-all message. getErrorCategory names
+ * the module a listed code belongs to. buildErrorJson stores the code and the message under the
+ * keys errorCode and errorMsg, and on request the category under errorCategory. All methods are
+ * static and touch only constants, so no call order is needed. Most codes are negative, 0 means
+ * success, and the voiceprint group uses the positive values 400 and 501 to 504.
  */
 package app.error;
 
@@ -14,20 +15,53 @@
 import org.json.JSONObject;
 
 /**
- * Holds static helpers only; the class has no fields.
+ * Holds static helpers and the category names getErrorCategory returns; it keeps no state.
  */
 public class ErrorMessages {
+    /** Category of code 0. */
+    public static final String CATEGORY_SUCCESS = "success";
+    /** Category of the general codes -91010 to -91000. */
+    public static final String CATEGORY_COMMON = "common";
+    /** Category of the speech recognition codes. */
+    public static final String CATEGORY_ASR = "asr";
+    /** Category of the semantic codes -71001 and -71002. */
+    public static final String CATEGORY_SEMANTIC = "semantic";
+    /** Category of the synthesis codes -90004 to -90001 and -91107 to -91100. */
+    public static final String CATEGORY_TTS = "tts";
+    /** Category of the voiceprint codes 400 and 501 to 504. */
+    public static final String CATEGORY_VPR = "vpr";
+    /** Category of the NLU codes -91833 to -91800. */
+    public static final String CATEGORY_NLU = "nlu";
+    /** Category of the service gateway codes -91736 to -91700. */
+    public static final String CATEGORY_SERVICE = "service";
+    /** Category of the request parameter codes -91158 to -91131. */
+    public static final String CATEGORY_REQUEST = "request";
+    /** Category of any code the table does not list. */
+    public static final String CATEGORY_UNKNOWN = "unknown";
+
     /**
      * For -91003 the result holds errorCode -91003 and errorMsg 网络错误. For a code with no case,
      * such as -91007, errorMsg is 其他异常, so an unknown code still yields a complete object.
      */
     public static String buildErrorJson(int errorCode){
+        return buildErrorJson(errorCode, false);
+    }
+
+    /**
+     * Same as buildErrorJson(int) when withCategory is false. When it is true the object also
+     * holds errorCategory with the value of getErrorCategory, so -91003 adds common and -91007
+     * adds unknown.
+     */
+    public static String buildErrorJson(int errorCode, boolean withCategory){
         JSONObject jsonObject = new JSONObject();
-        // Both put calls use fixed non-null keys with an int or a non-null String value, since
-        // getErrorMessage assigns a literal on every path.
+        // Every put call uses a fixed non-null key with an int or a non-null String value, since
+        // getErrorMessage and getErrorCategory return a literal on every path.
         try {
             jsonObject.put("errorCode",errorCode);
             jsonObject.put("errorMsg",getErrorMessage(errorCode));
+            if (withCategory) {
+                jsonObject.put("errorCategory",getErrorCategory(errorCode));
+            }
         } catch (JSONException e) {
             // If a put does throw, the stack trace goes to standard error and a log line tagged
             // ErrorCode is written. Execution then continues and returns whatever keys were
@@ -44,6 +78,16 @@
      * 解码错误 for -91005 and -91825, and 服务器通讯错误 for -62002 and -30004.
      */
     public static  String getErrorMessage(int errorCode){
+        String msg = findMessage(errorCode);
+        // A code with no case keeps the catch-all text it has always had.
+        return msg == null ? "其他异常" : msg;
+    }
+
+    /**
+     * Holds the table itself. Returns null for a code with no case, which lets getErrorCategory
+     * tell an unlisted code from a listed one without comparing message texts.
+     */
+    private static String findMessage(int errorCode){
         // Every branch below, default included, assigns msg, so this starting value is always
         // replaced; case 0 sets the same text.
         String msg="操作成功";
@@ -503,13 +547,54 @@
                 break;
 
 
-            // Any int without a case, positive or negative, lands here, so the method never
-            // returns null and never throws.
+            // Any int without a case, positive or negative, lands here. null marks it as
+            // unlisted; getErrorMessage replaces it with the catch-all text, so that public
+            // method still never returns null and never throws.
             default:
-                msg = "其他异常";
+                msg = null;
                 break;
         }
         return  msg;
     }
 
+    /**
+     * Names the module a code belongs to, following the groups of the message table. A code with
+     * no case of its own, such as -91007, is CATEGORY_UNKNOWN even when it lies inside a group's
+     * range, so the category never claims more than the message does.
+     */
+    public static String getErrorCategory(int errorCode){
+        if (findMessage(errorCode) == null) {
+            return CATEGORY_UNKNOWN;
+        }
+        if (errorCode == 0) {
+            return CATEGORY_SUCCESS;
+        }
+        if (errorCode > 0) {
+            // Only 400 and 501 to 504 are listed among the positive codes.
+            return CATEGORY_VPR;
+        }
+        if (errorCode >= -91010 && errorCode <= -91000) {
+            return CATEGORY_COMMON;
+        }
+        if ((errorCode >= -91107 && errorCode <= -91100)
+                || (errorCode >= -90004 && errorCode <= -90001)) {
+            return CATEGORY_TTS;
+        }
+        if (errorCode >= -91158 && errorCode <= -91131) {
+            return CATEGORY_REQUEST;
+        }
+        if (errorCode >= -91736 && errorCode <= -91700) {
+            return CATEGORY_SERVICE;
+        }
+        if (errorCode >= -91833 && errorCode <= -91800) {
+            return CATEGORY_NLU;
+        }
+        if (errorCode == -71001 || errorCode == -71002) {
+            return CATEGORY_SEMANTIC;
+        }
+        // The listed codes left are the recognition ones: -30xxx, -50001, -61xxx to -63xxx
+        // and -64001.
+        return CATEGORY_ASR;
+    }
+
 }
